In the gift count popup, a count wider than its column pushes its description to the right. That description starts directly against the number and no longer lines up with the other rows. Long descriptions also wrap onto further lines. Descriptions should start at one shared position with a clear space after the widest count, and each should stay on one line, shortened if needed, so the choices are easy to scan.

In `onCreateViewHolder` the count view gets a minimum width of 48dp, and the description view is added right after it with no margin or padding between them. The 48dp therefore acts as a column only while every count is narrower than that. `setMinWidth` is a lower bound, so a wider count grows its own view, and only in its own row. Nothing compares the rows with each other, which is why the descriptions stop lining up. The description view also has no line limit, so a long text wraps, and a second line probably does not fit well in such a compact row.

Suppose one count measures 30dp and another 60dp. Today the first description starts 48dp after the start of the count view and the second at 60dp, immediately after the last digit. With a column sized from the widest count plus a 12dp gap, both start at 72dp. If the widest count is 30dp, the sum is 42dp, the 48dp minimum wins and the position is the same as today. A widest count of 40dp gives 52dp, so lists with counts just under the old limit move slightly too. That is intended, because those rows have almost no space after the number.

Simply raising the 48dp constant would only move the limit, and it would waste space in lists with short counts. Right padding on the count view would restore the gap, but the rows would still be misaligned. The adapter already holds all items, so it can measure every count with the count view's own paint and give each row the same minimum width. Using that paint means that the measurement follows the text size and typeface actually used for drawing. I round the widest value up so that a fractional pixel cannot make a count exceed the column.

I set the width in `onBindViewHolder` rather than at creation, so a recycled row gets a width that matches the items at the time it is bound. This scans the list on every bind, which is acceptable because a popup of gift counts is probably short. A cached width would need invalidation whenever the list contents change. `String.valueOf` gives the measurement a string regardless of how the count is declared. A wider column leaves less room for the description, so the single line with an ellipsis at the end belongs to the same fix. The cost is that the end of a very long description is no longer readable in the row.

A test should bind rows with one short and one wide count and check that both count views get the same minimum width, and that this width exceeds the wide text by at least the gap. A second case with only short counts should still give 48dp. A third should check that a long description stays on one line. The click handling needs no change, so `GiftSendPresenter` can keep constructing the adapter and setting its listener as it does now.

@@ -44,10 +44,11 @@
         row.setGravity(android.view.Gravity.CENTER_VERTICAL);
         TextView count = new TextView(mContext);
         count.setTextColor(Color.WHITE);
-        count.setMinWidth(WindowUtils.dp2Px(48));
         row.addView(count);
         TextView desc = new TextView(mContext);
         desc.setTextColor(0xFFAAAAAA);
+        desc.setSingleLine(true);
+        desc.setEllipsize(android.text.TextUtils.TruncateAt.END);
         row.addView(desc);
         return new ViewHolder(row, count, desc);
     }
@@ -56,6 +57,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GiftSendCount item = mItems.get(position);
         holder.count.setText(item.count);
+        holder.count.setMinWidth(measureCountColumn(holder.count));
         holder.desc.setText(item.desc);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +68,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The width of the count column, the same for every row: the widest count plus a gap
+     * before the description, but never less than the regular column width.
+     */
+    private int measureCountColumn(TextView countView) {
+        float widest = 0;
+        for (GiftSendCount item : mItems) {
+            widest = Math.max(widest, countView.getPaint().measureText(String.valueOf(item.count)));
+        }
+        int gap = WindowUtils.dp2Px(12);
+        int regularWidth = WindowUtils.dp2Px(48);
+        return Math.max(regularWidth, (int) Math.ceil(widest) + gap);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
